When the automatic speakerphone option is enabled and allowed, an answered call is switched to the speaker, but nothing switches it back when the call ends. The phone is left with the speaker on, and the next call or any other audio comes out of the speaker even though the user never chose that. When a call ends, the speaker should return to the state it had before it was switched on automatically. A call where the automatic switch did not happen should leave the speaker alone. This keeps the automatic option from having lasting side effects beyond the call it was meant for.

The receiver registers a single `PhoneStateListener` per process, and that listener reacts to call state changes. On `CALL_STATE_OFFHOOK`, guarded by `callStarted`, it reads two preferences. If both `isSpeakerphoneOnAutomatically()` and `isSpeakerphoneAllow()` are true, it calls `audioManager.setSpeakerphoneOn(true)`. On `CALL_STATE_IDLE` it only clears `callStarted`. So the speaker state the listener sets is one-way. The speaker goes on at the start of the call and stays on after the call has ended, because no code ever calls `setSpeakerphoneOn(false)`.

Take an example. The speaker is off before the call, and both preferences are true. Today OFFHOOK turns the speaker on. IDLE then only resets `callStarted`, so after hang-up `isSpeakerphoneOn()` is still true. With the new behaviour, OFFHOOK first records that the speaker was off and notes that it switched it on. IDLE sees that note and sets the speaker back to off. In a second example the speaker was already on before the call. OFFHOOK records true, and on IDLE the restored value is true, so the speaker stays on. That matches what the user had.

The key decision is to restore only what this code changed. I could call `setSpeakerphoneOn(false)` unconditionally on IDLE, which the existing `callStarted` reset suggests as the obvious spot. But that would override a user who had the speaker on deliberately. It would also touch the speaker on every idle transition, including the one delivered right after the listener is registered. So I keep two more instance fields next to `callStarted`. `speakerTurnedOnAutomatically` is set only in the branch that actually calls `setSpeakerphoneOn(true)`, and only when `audioManager` is non-null. `speakerWasOnBeforeCall` holds `isSpeakerphoneOn()` as read just before the switch. These are instance fields for the same reason `callStarted` is. The anonymous listener captures the receiver instance that created it, so the state lives on that one instance for the life of the process.

The restore logic goes in a small private method on the receiver, `restoreSpeakerphone(Context)`, which the IDLE case calls with the captured `context`. It returns early when the flag is not set, so calls where the speaker was never switched on are unaffected. Otherwise it clears the flag first, then looks up `AudioManager` the same way the OFFHOOK branch does, with the same null check. It only calls `setSpeakerphoneOn` when the current state differs from the remembered one. Because the flag is cleared before the audio call, a repeated IDLE cannot restore twice.

The user may change the speaker during the call. If they turn it off and it was off before, the current and remembered values match, and nothing happens. If it was on before and they turn it off, the restore switches it back on, which is the state they had before the call. That seems the right reading of "return to how it was". Call waiting does not break this, because the listener only sees IDLE when no call remains. The single restore then happens at the real end.

Nothing about the preferences changes. `setSpeakerphoneAllow(false)` still runs after the first off-hook exactly as now, so its comment stays true. No new preference is introduced, and the receiver keeps the same public surface, only `onReceive`. The field javadoc for `callStarted` already describes clearing on call end, and that is still accurate. I add javadoc for the two new fields so their purpose next to `callStarted` is clear.

There is one subtlety with the listener being static while the fields are per instance. Only the first receiver instance ever creates a listener, and that listener always writes to and reads from that same instance. The flag set at OFFHOOK is therefore the one seen at IDLE. Later receiver instances never touch these fields.

A test should drive the listener through OFFHOOK then IDLE with both preferences true. It should check that the speaker ends in its prior state for both the initially-off and initially-on cases. It should also check that with either preference false, the speaker is never touched on IDLE. A final case should check that an IDLE arriving without a preceding automatic switch leaves the speaker unchanged.

@@ -23,6 +23,17 @@
      */
     private boolean callStarted = false;
 
+    /**
+     * Set when this receiver switched the speaker on for the current call, so that the speaker
+     * is only put back when it was this code that changed it.
+     */
+    private boolean speakerTurnedOnAutomatically = false;
+
+    /**
+     * Speaker state found just before it was switched on automatically, restored when the call ends.
+     */
+    private boolean speakerWasOnBeforeCall = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -35,6 +46,8 @@
                         switch (state) {
                             case TelephonyManager.CALL_STATE_IDLE:
                                 callStarted = false;
+                                // Put the speaker back the way it was before the call, if it was switched on here.
+                                restoreSpeakerphone(context);
                                 break;
                             case TelephonyManager.CALL_STATE_RINGING:
                                 break;
@@ -51,7 +64,10 @@
                                     if (speakerPhoneOnAutomatically && speakerphoneAllow) {
                                         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                         if (audioManager != null) {
+                                            // Remember the current state so it can be restored when the call ends.
+                                            speakerWasOnBeforeCall = audioManager.isSpeakerphoneOn();
                                             audioManager.setSpeakerphoneOn(true);
+                                            speakerTurnedOnAutomatically = true;
                                         }
                                     }
 
@@ -70,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Switches the speaker back to the state it had before it was switched on automatically.
+     * Does nothing if the speaker was not switched on by this receiver during the last call.
+     */
+    private void restoreSpeakerphone(Context context) {
+        if (!speakerTurnedOnAutomatically) {
+            return;
+        }
+        speakerTurnedOnAutomatically = false;
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.isSpeakerphoneOn() != speakerWasOnBeforeCall) {
+            audioManager.setSpeakerphoneOn(speakerWasOnBeforeCall);
+        }
+    }
 }
